The refresh ring lets callers set a text colour and a text size for its middle, but neither value ever shows: the middle stays empty whatever is set. Once a visible colour and a positive size in pixels are set, the ring should show its progress as a whole percentage, centred, always between 0% and 100%, and reading 100% only when progress is complete. Text too large for the ring should be shrunk to fit, without changing size as progress moves. Setting either value should refresh the view. Rings that set neither must look as they do today.

The class carries two fields, textColor and textSize, whose comments describe the colour and size of a text in the middle. Both have public setters, and each setter only stores its value. The drawing code ends after the switch on style, having painted an arc or a wedge, and never touches a text. So a caller who sets 40 pixels and an opaque white gets exactly the picture they had before, with no hint that the call was pointless.

There are two honest ways out: drop the accessors or make them work. Dropping them risks breaking code elsewhere that compiles against them, and it gives up something the view is clearly meant to have. The only sensible text for a progress ring is the progress itself, so I make the two values control a percentage in the middle. That needs no new public method.

The first constraint is that nobody gets a text they did not ask for. MpRefreshView looks the bar up in its layout and only calls setProgress on it, so both text values stay at their initial zero there. I use that as the off state: a size that is not positive, or a colour whose alpha is zero, leaves the method before anything is drawn. Both values are needed, and I say so on the fields, because a size alone would paint with a transparent colour anyway.

I considered falling back to the progress colour when only the size is set. In the wedge style that would put the text on a background of its own colour, and it would make an explicit transparent colour impossible to express. Requiring both is plainer. I also leave XML attributes alone: init reads from R.styleable.MpRefreshProgressBar, and new entries there would have to be declared in a resource file, which is a separate piece of work.

The percentage itself needs some care. A pull gesture can probably push progress past 1, and an arc beyond 360 degrees just looks like a full ring, whereas 130% in the middle would look broken. So the label clamps to the range 0 to 1 while the arc keeps receiving the raw value. With progress 1.3 the sweep stays 468 degrees as now, and the label reads 100%.

Rounding has a trap at the top end. With progress 0.996, plain rounding of 99.6 gives 100, although the ring still has a small gap. Truncation would avoid that, but a float product that lands a hair under a whole number would then show one percent too little. I round to the nearest and hold the result at 99 while the clamped value is below 1. So 0.25 gives 25%, 0.996 gives 99%, and only 1 or more gives 100%.

Next is the size. The caller picks it in pixels without necessarily knowing how large the ring ends up, so a text that overruns the stroke is easy to produce. I treat the requested size as an upper limit. The free space is the circle inside the stroke, whose diameter is twice the radius minus roundWidth. For a view 100 wide with a roundWidth of 15 the radius is 42, so 69 pixels remain.

Comparing only the text width with that diameter would not be enough, because the corners of a wide text box stick out of a circle before its sides do. A box centred in a circle fits exactly when its diagonal is no longer than the diameter, so I compare the diagonal. If the text at size 40 had a diagonal of 138, the size would become 40 times 69 over 138, which is 20. If the diagonal is at most 69, the requested 40 stays.

Which text to measure matters as well. Measuring the current label would let 9% appear at a larger size than 10%, and the text would jump as the user pulls. I always measure 100%, the label with the most characters, so the size depends only on the settings and the ring and stays constant while progress changes.

For the vertical position, drawText takes a baseline, not a centre. Passing the centre as the baseline would leave the text sitting too high. Shifting by half the sum of ascent and descent puts the middle of the line on the centre: with an ascent of -28, a descent of 8 and a centre of 50, the baseline is 60 and the line spans 32 to 68. Horizontally, the centre alignment on the paint does the job.

I give the text a paint of its own. The shared one is left in FILL_AND_STROKE with the ring's stroke width after the wedge style, and letters drawn with it would be swollen into blobs. Resetting its style and width each time would work, but a second paint, created once in init next to the first, keeps the two concerns apart and lets the antialias flag and alignment be set just once.

Progress can be set from another thread, which is why getProgress is synchronized. The drawing code reads the field directly, in the wedge case twice. With a label added, two reads could disagree and show a sweep for one value beside a number for another. I take one value through getProgress before the switch and use it for both. For any given value the arc and wedge calls receive the same angles as today, and the wedge is still skipped at zero.

Since the text values now affect the picture, their setters need to request a redraw; otherwise a caller who sets them after the last progress update would still see an empty middle. I use postInvalidate so that they work off the UI thread too. The ring colour and width setters keep waiting for the next redraw, so the comment above them must speak of ring setters only. Two other comments stop being true: the class description, where a view without attributes shows nothing, and the remark that an unknown style draws only the ring.

A test should pin down the label for 0, 0.25, 0.996, 1 and 1.3, expecting 0%, 25%, 99%, 100% and 100%. It should check that no text call reaches the canvas when the size or the colour is left at zero, and that an oversized request is reduced to the same size at 5% and at 100%. A view not yet laid out deserves a case too: its width is zero, the free diameter cannot be positive with a stroke of zero or more, and the method returns before scaling anything.

@@ -2,8 +2,11 @@
  * Ring progress view: it draws a full circle in roundColor, then over it an arc of 360 × progress
  * degrees in roundProgressColor. Style 0 draws the arc as an outline and style 1 as a filled wedge
  * from the centre. Ring color, progress color, width and style come from XML attributes. A view
- * built without attributes keeps zero for all of them, so the colors stay transparent and nothing
- * visible is drawn. Progress is expected in 0..1, and setProgress posts a redraw.
+ * built without attributes keeps zero for all of them, so the colors stay transparent and neither
+ * circle nor arc is visible. Progress is expected in 0..1, and setProgress posts a redraw.
+ *
+ * Once setTextSize and setTextColor have given a positive size and a visible color, the progress is
+ * also written in the middle as a whole percentage. Both start at zero, which leaves the text out.
  */
 package com.yixia.video.videoeditor.uilibs.ptr.header;
 
@@ -25,8 +28,22 @@
 
     private int roundColor;//外圈颜色，默认为"红色"
     private int roundProgressColor;//外圈进度条颜色，默认为"绿色"
+    /**
+     * Longest text the middle can show. The size is fitted to it, so it stays the same at every
+     * progress.
+     */
+    private static final String LONGEST_TEXT = "100%";
+
+    /**
+     * Color of the percentage; a fully transparent one, such as the initial 0, leaves it out.
+     */
     private int textColor;//中间文本颜色
+    /**
+     * Largest size of the percentage in pixels; it is reduced when the ring is too small for it.
+     * The initial 0 leaves the percentage out.
+     */
     private float textSize;//中间文本大小
+    private Paint textPaint; //文本画笔
     private float roundWidth;//圆圈宽度
     
     private float progress;//进度
@@ -52,6 +69,9 @@
     
     private void init(Context context,AttributeSet attrs){
         paint = new Paint();
+        // The ring paint keeps a stroke style and width that would thicken the letters.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         if(attrs!=null){
         	//获取自定义属性和默认值
         	TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MpRefreshProgressBar);
@@ -91,19 +111,67 @@
                 + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
         // Arcs start at 0°, the 3 o'clock position, and sweep clockwise, so progress 0.25 sweeps
-        // 90°. A style other than 0 or 1 draws only the ring.
+        // 90°. A style other than 0 or 1 draws no arc.
+        // Progress is read once, so that the arc and the percentage show the same value.
+        float currentProgress = getProgress();
         switch (style) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(oval, 0, 360 * progress, false, paint);  //根据进度画圆弧
+                canvas.drawArc(oval, 0, 360 * currentProgress, false, paint);  //根据进度画圆弧
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if(progress !=0 )
-                    canvas.drawArc(oval, 0, 360 * progress, true, paint);  //根据进度画扇形
+                if(currentProgress !=0 )
+                    canvas.drawArc(oval, 0, 360 * currentProgress, true, paint);  //根据进度画扇形
                 break;
         }
 
+        drawPercentText(canvas, centre, radius, currentProgress);
+    }
+
+    /**
+     * Writes the percentage in the middle, on top of the arc or wedge. Draws nothing while the text
+     * size or color is unset, or when the stroke leaves no room inside the ring.
+     */
+    private void drawPercentText(Canvas canvas, int centre, int radius, float currentProgress) {
+        if (textSize <= 0 || Color.alpha(textColor) == 0) {
+            return;
+        }
+        // Diameter inside the stroke: width 100 and roundWidth 15 give radius 42 and leave 69.
+        float innerDiameter = 2 * radius - roundWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+
+        textPaint.setColor(textColor);
+        fitTextSize(innerDiameter);
+        // drawText expects the baseline, so shift it to put the middle of the line on the centre.
+        float baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(toPercent(currentProgress) + "%", centre, baseline, textPaint);
+    }
+
+    /**
+     * Sets textSize on the text paint, scaled down if the longest text would not fit in a circle of
+     * the given diameter. A centred box fits when its diagonal is no longer than the diameter.
+     */
+    private void fitTextSize(float diameter) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(LONGEST_TEXT);
+        float height = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal > diameter) {
+            textPaint.setTextSize(textSize * diameter / diagonal);
+        }
+    }
+
+    /**
+     * Rounds progress to a percentage within 0..100. 100 is kept for complete progress, so 0.996
+     * gives 99.
+     */
+    private static int toPercent(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        int percent = Math.round(clamped * 100);
+        return clamped < 1f ? Math.min(percent, 99) : percent;
     }
     
 
@@ -125,8 +193,8 @@
     }
 
     /**
-     * The color and width setters don't invalidate; a change shows on the next redraw, such as the
-     * one setProgress posts.
+     * The ring color and width setters don't invalidate; a change shows on the next redraw, such as
+     * the one setProgress posts.
      */
     public void setCricleColor(int cricleColor) {
         this.roundColor = cricleColor;
@@ -144,16 +212,25 @@
         return textColor;
     }
 
+    /**
+     * Sets the color of the percentage and posts a redraw. The text also needs a size to show.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Sets the largest size of the percentage, in pixels, and posts a redraw. The text also needs a
+     * color to show; 0 hides it.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
